Unchecking the "sync life feeds" box on the Qzone sync setup screen and tapping Done has no effect. The account's existing sync settings for the life authority stay as they were, so feeds may still sync against the user's explicit choice. When the box is shown, Done should apply it either way: on when checked, off when unchecked. Cancel should still leave everything untouched.

Today onClickDone looks up the Qzone accounts and acts only when an account exists and mLifeFeedsCheckBox.isChecked() is true. In that case it marks the first account syncable for "com.sec.android.app.sns3.life" and turns automatic sync on. In every other case it just calls finish(). The comment there says so openly: an unchecked box leaves the existing settings as they were. That makes the checkbox one-sided. It can only turn sync on, never off. The screen offers a visible choice that defaults to checked, so a user who unchecks it is declining the life-feed sync. Whatever state the account already has for that authority survives, though. That could be automatic sync left on from an earlier setup, or a syncable value still at its unknown default, which would probably still let the sync framework start an initialising sync. The setup ignores the one decision it asked for.

The fix is to apply the box's state in both directions, but only when the box is actually on the screen. The checkbox is always created, even when isSyncAdapterForProfileFeedsNeeded() is false. In that case it is never added to the preference screen and simply reads unchecked. If I keyed the new behaviour on isChecked() alone, devices without the feature would start switching life sync off on every Done. To avoid that, I test whether the screen holds a preference with the key "snsaccount_sync_life_feeds". The box is added to the screen exactly when the feature is on, so this matches what the user saw, and I don't have to carry a separate flag through the restore path or ask the feature manager again.

When the box is shown, I still mark the account syncable with value 1 and then pass the box's state straight to setSyncAutomatically. I deliberately avoid marking it not syncable when unchecked. With syncable at 1 and automatic sync off, the authority stays listed in the account's sync settings, so the user can switch it on later. It also takes the account out of the unknown state that would invite an initialising sync.

Examples. Feature on, one Qzone account, box unchecked: today nothing is written. Now syncable becomes 1 and automatic sync becomes false. Feature on, box checked: 1 and true, as before. Feature off: the box isn't on the screen, so nothing is written, as before. With no Qzone account, nothing changes and the screen still closes. Cancel still finishes without touching sync. The checked/unchecked state after recreation still comes from the saved bundle, so an unchecked box restored after rotation is applied as unchecked.

The class header comment and the comment inside onClickDone both describe the one-way behaviour and need to say that Done now applies the box both ways. The onCreate comment that the hidden box makes Done change nothing stays true. A test should pin three cases on the first Qzone account: with the feature on and the box unchecked, Done leaves automatic sync false and syncable 1. With the feature on and the box checked, both are enabled. With the feature off, Done leaves the life authority's settings exactly as they were.

@@ -3,8 +3,9 @@
  * starts the "com.sec.android.app.sns3.qzone.SyncInterval" action. When profile-feed sync is
  * needed, it also has a checkbox, checked by default, for syncing the
  * "com.sec.android.app.sns3.life" authority. Toggling the box applies nothing by itself: only the
- * Done menu item, through onClickDone, turns on syncing for the first Qzone account, while Cancel
- * just closes. The checkbox state is carried across recreation through the saved-instance bundle.
+ * Done menu item, through onClickDone, applies the box to the first Qzone account, turning
+ * automatic sync of that authority on when checked and off when unchecked, while Cancel just
+ * closes. The checkbox state is carried across recreation through the saved-instance bundle.
  */
 package com.sec.android.app.sns3.auth.sp.qzone;
 
@@ -113,11 +114,17 @@
         // the screen still closes.
         Account[] account = AccountManager.get(mAppContext).getAccountsByType("com.sec.android.app.sns3.qzone");
 
-        if (account.length > 0 && mLifeFeedsCheckBox.isChecked()) {
+        // The box is only applied when it is on the screen; when the feature is off it is never
+        // added, and the authority's settings stay as they were.
+        boolean lifeFeedsShown = getPreferenceScreen().findPreference("snsaccount_sync_life_feeds") != null;
+
+        if (account.length > 0 && lifeFeedsShown) {
             // Both calls are made: one marks the account syncable for the authority and the other
-            // enables automatic sync. An unchecked box leaves the existing settings as they were.
+            // turns automatic sync on or off to match the box. An unchecked box keeps the account
+            // syncable, so the user can still enable the sync later from the account settings.
             ContentResolver.setIsSyncable(account[0], "com.sec.android.app.sns3.life", 1);
-            ContentResolver.setSyncAutomatically(account[0], "com.sec.android.app.sns3.life", true);
+            ContentResolver.setSyncAutomatically(account[0], "com.sec.android.app.sns3.life",
+                    mLifeFeedsCheckBox.isChecked());
         }
 
         finish();
